The right-click menu on the media action detail table is inconsistent. The order of its entries depends on the state of the selected row, so the same operation sits in different positions from one row to the next, and Abort sits directly against the harmless choices. Please make the entries follow one fixed order, the one already used for several selected rows, with Abort visually set apart whenever other entries are above it. Right-clicking with no row selected, or on a row that offers no operation, should show no menu at all. Which operations a row offers must stay the same.

The popup is assembled by adding menu items as each condition is met. With more than one row selected, the order is fixed: reach, picked up, return, abort. With one row, the order is whatever falls out of the state bits, because each bit adds its own entries straight into `popupMenu`. An item that is added twice moves to the end, as the existing comment says, so overlapping bits also reshuffle what earlier bits put there.

State 4 alone shows this. The present lines add `returnToSourceMenuItem`, then `reachDestinationItem`, then `abortMenuItem`, so return comes first and reach second, the reverse of the multi-row menu. State 5, with a media state above 0 and a destination second id of 2, is worse. Bit 1 gives reach, picked up, abort; bit 4 then adds return and moves reach and abort, so the user sees picked up, return, reach, abort. Someone working down the table by habit meets the same operation in a different slot each time.

Abort deserves its own remark. It is always last, but it touches the entry above it, and in the multi-row menu that neighbour is return to source. A slip of one row on the menu picks a very different operation. A separator is the usual way to set such an entry apart, and it needs no new text, which matters because the labels come from string banks that I would rather not extend for this.

The cause is that deciding what to offer and placing it are one step. I separate them: the conditions only set four booleans, and one short sequence at the end adds the items in the order reach, picked up, return, abort. With that, state 4 gives reach, return, separator, abort, and the state 5 example gives reach, picked up, return, separator, abort. The multi-row menu keeps its order and gains only the separator.

Swapping the two adds under bit 4 is the smaller fix that suggests itself, but it does not hold up. For state 5 it would give picked up, reach, return, abort, because reach would still be moved behind picked up. Any scheme that keeps adding directly depends on which bits happen to combine. Showing all four entries and greying out the unavailable ones would also give a stable layout, but it changes what the menu tells the user, and it goes further than is needed here.

The separator has to depend on there being something above it. States with only bit 2, 8 or 0x10 set offer nothing but abort, and a line at the top of a one-entry menu would look like a defect. I therefore check `popupMenu.getComponentCount()` just before adding abort. A separator left from an earlier showing is no concern as long as the menu is emptied before each rebuild, which `removeAll` does right before the selection is examined.

The other gap is the empty case. The plain `else` takes every selection size that is not above one, zero included, and its comment says that a single row is then read back. With nothing selected there is no row to read, so a right click that gets this far probably ends in an exception. I narrow that branch to exactly one row; with none, all four booleans stay false and nothing is added.

A row can also legitimately offer nothing. A state id of 0 sets none of the tested bits, so the menu is empty, yet `popupAction` shows it anyway because it only checks for null. The result is a tiny blank popup at the mouse position. Requiring at least one component before calling `show` covers this row and the empty selection with a single condition, and the null check stays as it is.

`MediaActionHistoryDetailDialog` extends this dialog and overrides `loadPopupActionsforState`, so its entries and their order are its own and do not pick up the new arrangement unless it calls up to this method. If it inherits `popupAction`, as it probably does, it gains the rule that an empty menu is not shown. That should be welcome there too, but it is worth checking that it fills this same `popupMenu`. The method name and signature stay as they are, so the override keeps working.

Tests should pin the component sequence after the menu is built: state 4 alone, the state 5 combination, a state of 2 giving abort with no separator, and several rows giving three entries, a separator and abort. Destination second id 3 under bit 1 should still yield picked up without reach, since that precedence must not shift. Finally, a state of 0 and an empty selection should both leave the menu without components, and `popupAction` should then return without showing anything. Building the menu twice in a row should give one separator, not two.

@@ -285,24 +285,29 @@
     }
 
     /**
-     * With more than one row selected, a fixed set of four entries is shown. With one row, entries
-     * come from the bits of its state. Swing moves a component that is added again to the end, so
-     * entries never repeat. Example: state 5 with a media state above 0 and destination second id
-     * 2 gives bit 1 reach, picked up, abort, and bit 4 then adds return and moves reach and abort
-     * to the end, leaving picked up, return, reach, abort.
+     * Entries always keep the order reach, picked up, return, abort, with a separator above abort
+     * when anything precedes it. With more than one row selected, all four are shown. With one
+     * row, the bits of its state decide which are. Example: state 5 with a media state above 0 and
+     * destination second id 2 gives reach, picked up, return, abort. With no row selected the
+     * menu stays empty.
      */
     protected void loadPopupActionsforState ()
     {
         Vector vec = getSelectedActionList();
         popupMenu.removeAll();
+        boolean offerReach = false;
+        boolean offerPickedup = false;
+        boolean offerReturn = false;
+        boolean offerAbort = false;
+
         if (vec.size() > 1)
         {
-            popupMenu.add(reachDestinationItem);
-            popupMenu.add(pickedupMenuItem);
-            popupMenu.add(returnToSourceMenuItem);
-            popupMenu.add(abortMenuItem);
+            offerReach = true;
+            offerPickedup = true;
+            offerReturn = true;
+            offerAbort = true;
         }
-        else
+        else if (vec.size() == 1)
         {
             // A single row is read back through getMediaActionDataFromSelectedRow, so the state
             // comes from the state column and the current-state id from the current-location
@@ -325,43 +330,58 @@
                     // while 2 yields reach and picked up.
                     if ((destId.getSecondId() & 1) == 1)
                     {
-                        popupMenu.add(pickedupMenuItem);
+                        offerPickedup = true;
                     }
                     else
                     {
                         if ((destId.getSecondId() & 2) == 2)
                         {
-                            popupMenu.add(reachDestinationItem);
-                            popupMenu.add(pickedupMenuItem);
+                            offerReach = true;
+                            offerPickedup = true;
                         }
                     }
 
                 }
                 // Under bit 1, abort is offered whatever the media state or destination.
-                popupMenu.add(abortMenuItem);
+                offerAbort = true;
             }
 
             if ((stateId & 2) != 0 )
             {
-                popupMenu.add(abortMenuItem);
+                offerAbort = true;
             }
 
             if ((stateId & 4) != 0 )
             {
-                popupMenu.add(returnToSourceMenuItem);
-                popupMenu.add(reachDestinationItem);
-                popupMenu.add(abortMenuItem);
+                offerReturn = true;
+                offerReach = true;
+                offerAbort = true;
             }
 
             if ((stateId & 8) != 0 )
             {
-                popupMenu.add(abortMenuItem);
+                offerAbort = true;
             }
 
             if ((stateId & 0x10) != 0 )
             {
-                popupMenu.add(abortMenuItem);
+                offerAbort = true;
             }
+        }
+
+        // The only place that adds entries, so their order never depends on the state.
+        if (offerReach)
+            popupMenu.add(reachDestinationItem);
+        if (offerPickedup)
+            popupMenu.add(pickedupMenuItem);
+        if (offerReturn)
+            popupMenu.add(returnToSourceMenuItem);
+        if (offerAbort)
+        {
+            // No separator when abort is the only entry.
+            if (popupMenu.getComponentCount() > 0)
+                popupMenu.addSeparator();
+            popupMenu.add(abortMenuItem);
         }
     }
 
@@ -521,13 +541,13 @@
 
     /**
      * Rebuilds the menu from the current selection, then shows it at the mouse position relative
-     * to the clicked component.
+     * to the clicked component. A menu without entries is not shown.
      */
     public void popupAction(MouseEvent event)
     {
          loadPopupActionsforState ();
 
-        if (popupMenu != null)
+        if (popupMenu != null && popupMenu.getComponentCount() > 0)
         {
             popupMenu.show(event.getComponent(), event.getX(), event.getY());
         }
